The temp-store dispatcher logs each batch it takes from the queue, but it keeps no running total. The monitor and other code holding the dispatcher cannot ask how many rows have passed through it. That makes import progress and stalls hard to judge while an import runs.

Today the input loop in call pulls up to 3000 rows per round with getBatchData(3000) and logs only that batch's size. The rows then go to the per-sheet queues or straight to algoManager. Nothing keeps a sum. The only place the whole volume can be reconstructed is the log, one line per batch. The monitor already casts the temp-store worker to this class, so it is the natural consumer of a live figure. It currently has nothing on the dispatcher to read for this.

I want a running total of received rows and a public getter for it, kept on the dispatcher itself. I considered pushing the number into the monitor's import trace map. That map holds heap figures under mems keys, and addExpenseStatistics is for elapsed times. Either would misuse an existing report. A plain field with a getter matches how the class already exposes algoManager, entityEntryFields and the MEMS map.

Only the thread running call writes the counter, immediately after getBatchData returns. Other threads such as the monitor only read it. A volatile long is therefore enough, and the single-writer increment needs no atomic type or new import. I count at receipt, before grouping or saving. That way the figure means "taken from the queue" in both the single-sheet and the multi-sheet path. An empty batch adds 0. If getBatchData throws, nothing is added, which is correct because no rows were taken. The existing per-batch log line stays exactly as it is.

For example, take an import whose queue yields one batch of 3000 rows, then 1200, then an empty batch before isEnd is set. The getter reads 0 before the loop, then 3000, then 4200, and it stays at 4200. A test should drive batches of known sizes through the loop and assert the getter equals their sum. It should cover both one effective sheet and several, because the multi-sheet path drains through submitTask and must give the same total.

@@ -72,6 +72,11 @@
      * Nothing in this class writes to it; other code reaches it through the getter.
      */
     private Map<String, Set<Integer>> validatefailedBillDatasForMEMS = Maps.newHashMapWithExpectedSize(6);
+    /**
+     * Running total of rows taken from the temp-store queue by this dispatcher. Only the thread
+     * running call writes it; other threads read it through the getter.
+     */
+    private volatile long receivedRowCount = 0L;
 
     public IndTempStoreDispatcher(IndImportStart importStart) {
         // The worker's thread limit comes from MCConfigConstant.getWorkerMaxThread.
@@ -90,6 +95,13 @@
 
     public Map<String, Set<Integer>> getValidatefailedBillDatasForMEMS() {
         return validatefailedBillDatasForMEMS;
+    }
+
+    /**
+     * Rows received so far, counted as each batch is taken, before grouping or saving.
+     */
+    public long getReceivedRowCount() {
+        return receivedRowCount;
     }
 
 
@@ -114,6 +126,7 @@
         while (!importStart.isStoped() && !isEnd) {
             try {
                 List<ImportBillData> tempBilldatas = super.getBatchData(3000);
+                receivedRowCount += tempBilldatas.size();
                 log.info(name + "_receivedTempBilldatas.count=" + tempBilldatas.size());
                 List<String> effectSheetNames = importStart.getImportContext().getEffectSheetNames();
                 // Per-sheet grouping applies only with two or more effective sheets. Otherwise the
